Every endpoint in the transaction API interface spells out its full request path by hand, and every routed endpoint also spells out the raw domain header string. A misspelled host or path prefix still compiles and only shows up when the call is made, and moving a path root means touching every endpoint. The host choices and shared path roots should each be stated once, so that a misspelled reference to one fails the build. It should also be clear which calls deliberately carry no domain header. Every request must keep exactly its current path, header and fields, and callers must not need to change.

The interface declares fifteen endpoints, and each one writes its complete path as a string literal in `@POST`. Eleven of them also carry `@Headers` with a literal, which is `domain:core_host` in nine cases and `domain:pay_host` for `placeOrder` and `calculatePrice`. The remaining four, `listGoodsCoupons`, `getGoodsCoupon`, `getRetainGoods` and `queryCoupons`, have no `@Headers` annotation at all.

The weakness is that the compiler knows nothing about these strings. If someone adds an endpoint and types `domain:core_hst`, the code builds, and Retrofit accepts the value because it only needs a name, a colon and a value. The domain header is probably read by an interceptor that picks the base host, so the mistake would surface as a request going to the wrong place. How an unknown value is handled there still has to be checked, but in any case the build does not catch it.

The paths have the same problem on a larger scale. All fifteen start with `/saas-api/cloud-client`, then continue with `/trade` or `/asset`, and five of the trade paths go on with `/order`. That structure is real, but it can only be seen by comparing the literals. If a root moves, up to fifteen literals have to change together, and a missed one still compiles.

I want each shared piece to have one definition. Kotlin allows a `const val` as an annotation argument, and a string template made only of constants is itself a constant expression. So `CLIENT_ROOT` can hold the common prefix, `TRADE_ROOT` and `ASSET_ROOT` can build on it, and `ORDER_ROOT` can build on `TRADE_ROOT`. The two routing choices become `CORE_HOST_HEADER` and `PAY_HOST_HEADER`, both built from a single `DOMAIN_HEADER` name. A typo in any of these identifiers is then an unresolved reference.

I keep the last path segment as a literal next to its method. `spu-get` or `redeem-history` is used once, so a constant for it would only force the reader to look in two places. With the root named and the tail spelled out, `@POST("$ORDER_ROOT/detail")` still reads as a path, and the annotation still shows which group of endpoints the method belongs to.

An alternative is to split the interface into one interface per topic and let each topic own its prefix. I reject it because callers cast `TsnApiManager.api` to `TransactionApiInterface`, so that type must keep offering every method. It would then have to extend the smaller interfaces, and some Retrofit versions refuse a service interface that extends another one. Constants give the single definition without touching the shape of the service type.

Another option is to put the constants in a companion object inside the interface. It would work, but it would add a nested class to the service type for no benefit. Private top-level constants placed just above the interface are enough, because they serve only these annotations. They also add nothing to the API that callers see, and the annotations hold the resolved string values rather than references to the constants.

The four calls without a domain header need care. It is tempting to give them `CORE_HOST_HEADER` for uniformity, especially since `exchangeRedeemCodes` and `queryRedeemHistory` are also asset endpoints and do carry it. That would change what is sent, and it could change the host that answers. I therefore leave these calls without the header and say so in the comments beside them, so that the next reader does not take the gap for an oversight of this cleanup.

Two inputs show that the result is the same. For `getOrderDetail` with id 42, the present annotations give the path `/saas-api/cloud-client/trade/order/detail`, the header `domain:core_host` and the form field `orderId=42`. Under the new annotations, `ORDER_ROOT` resolves to `/saas-api/cloud-client/trade/order`, so adding `/detail` gives the same path, `CORE_HOST_HEADER` resolves to `domain:core_host`, and the parameter is untouched. For `listGoodsCoupons` with goods id 7, both versions post `goodsId=7` to `/saas-api/cloud-client/asset/goods-coupon-list` with no domain header.

Slashes are the easiest detail to get wrong. Each root starts with a slash and ends without one, and each endpoint supplies the slash before its own segment. If a root ended with a slash, the joined path would contain a doubled slash. If an endpoint omitted its slash, two segments would run together, as in `orderdetail`. I state this rule in the comment above the roots, because the compiler cannot enforce it.

The header template deserves the same look. In `"$DOMAIN_HEADER:core_host"` the identifier ends at the colon, so the template expands to `domain:core_host` with no added space. Retrofit splits the value at the first colon, so it still sees the name `domain` and the value `core_host`. The payment variant works in the same way with `pay_host`.

Some comments have to follow the code. The opening comment describes the domain header in terms of raw host names and should now point to the constants. The comment above `placeOrder` contrasts `pay_host` with `core_host`, and it reads better with the constant names, since those are what a maintainer will choose between. The remark that `queryCoupons` is paged by `current` and sends no page size stays true, so I only add the missing header to it.

Nothing changes for callers. The method names, parameters, `@Field` names and return types keep their present form, and so does the choice between form-encoded and body requests. The coupon data source still calls `listGoodsCoupons(goodsId)`, and the redeem code data source still calls `queryRedeemHistory(redeemCode, page, pageSize)`. No import is needed, because the constants are plain Kotlin and live in the same file as the annotations that use them.

A test should pin down the resolved strings rather than the constants. Retrofit's annotations are kept at runtime, so a reflection test can read `@POST` and `@Headers` from each method and compare them with a table of fully written-out literals. The table should cover all fifteen paths, the nine `core_host` and two `pay_host` headers, and the absence of `@Headers` on the other four methods. The expected values must not be built from the same roots, or a wrong root would pass unnoticed.

@@ -3,8 +3,9 @@
  * codes. Each is a suspend call that must run in a coroutine and returns its payload wrapped in
  * ApiBaseResult. Form-encoded methods send their @Field arguments as form fields, while placeOrder
  * and calculatePrice send a request object as the body. Most calls carry a domain header naming
- * core_host or pay_host, but the coupon and retain-goods calls carry none. TsnApiManager turns the
- * interface into an implementation.
+ * core_host or pay_host, but the coupon and retain-goods calls carry none. The header values and
+ * the path roots that endpoints share are constants above the interface, and each endpoint adds
+ * only its own last segment. TsnApiManager turns the interface into an implementation.
  */
 package com.talbera.transaction.api
 
@@ -29,9 +30,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Name of the header that says which host a call is meant for.
+ */
+private const val DOMAIN_HEADER = "domain"
+
+/**
+ * Header line of the product, order query, pay mode and redeem code calls.
+ */
+private const val CORE_HOST_HEADER = "$DOMAIN_HEADER:core_host"
+
+/**
+ * Header line of the calls that place or price an order.
+ */
+private const val PAY_HOST_HEADER = "$DOMAIN_HEADER:pay_host"
+
+/**
+ * Path roots. Each starts with a slash and ends without one, so an endpoint supplies the slash
+ * before its own segment.
+ */
+private const val CLIENT_ROOT = "/saas-api/cloud-client"
+private const val TRADE_ROOT = "$CLIENT_ROOT/trade"
+private const val ORDER_ROOT = "$TRADE_ROOT/order"
+private const val ASSET_ROOT = "$CLIENT_ROOT/asset"
+
 interface TransactionApiInterface {
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/spu-get")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$TRADE_ROOT/spu-get")
     @FormUrlEncoded
     suspend fun getProductDetail(
         @Field("spuId") spuId: Long,
@@ -40,8 +65,8 @@
         @Field("instanceId") instanceId: Long
     ): ApiBaseResult<ProductDetailBean>
 
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/spu-list")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$TRADE_ROOT/spu-list")
     @FormUrlEncoded
     suspend fun getProductList(
         @Field("bizType") bizType: String,
@@ -49,37 +74,47 @@
         @Field("productType") productType: String
     ): ApiBaseResult<List<ProductBean>>
 
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/spu-simple-list")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$TRADE_ROOT/spu-simple-list")
     @FormUrlEncoded
     suspend fun getSimpleProductList(
         @Field("productType") productType: String
     ): ApiBaseResult<List<ProductBean>>
 
     /**
-     * Order placement and price settlement carry the pay_host header rather than core_host.
+     * Order placement and price settlement carry PAY_HOST_HEADER rather than CORE_HOST_HEADER,
+     * although their paths share ORDER_ROOT with the order queries.
      */
-    @Headers("domain:pay_host")
-    @POST("/saas-api/cloud-client/trade/order/gateway")
+    @Headers(PAY_HOST_HEADER)
+    @POST("$ORDER_ROOT/gateway")
     suspend fun placeOrder(@Body request: PayRequestBean): ApiBaseResult<PlaceOrderBean>
 
-    @Headers("domain:pay_host")
-    @POST("/saas-api/cloud-client/trade/order/settlement")
+    @Headers(PAY_HOST_HEADER)
+    @POST("$ORDER_ROOT/settlement")
     suspend fun calculatePrice(@Body request: CalculatePriceRequestBean): ApiBaseResult<CalculatePriceBean>
 
-    @POST("/saas-api/cloud-client/asset/goods-coupon-list")
+    /**
+     * Carries no domain header, unlike the redeem calls that share ASSET_ROOT.
+     */
+    @POST("$ASSET_ROOT/goods-coupon-list")
     @FormUrlEncoded
     suspend fun listGoodsCoupons(
         @Field("goodsId") goodsId: Long
     ): ApiBaseResult<List<CouponBean>>
 
-    @POST("/saas-api/cloud-client/asset/goods-coupon-optimal")
+    /**
+     * Carries no domain header, like listGoodsCoupons.
+     */
+    @POST("$ASSET_ROOT/goods-coupon-optimal")
     @FormUrlEncoded
     suspend fun getGoodsCoupon(
         @Field("goodsId") goodsId: Long
     ): ApiBaseResult<CouponBean>
 
-    @POST("/saas-api/cloud-client/trade/retain-goods")
+    /**
+     * Carries no domain header, unlike the other calls under TRADE_ROOT.
+     */
+    @POST("$TRADE_ROOT/retain-goods")
     @FormUrlEncoded
     suspend fun getRetainGoods(
         @Field("goodsId") goodsId: Long
@@ -90,8 +125,8 @@
      * productTypes and keyword are single strings, so any joining of several values is left to the
      * caller.
      */
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/order/page")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ORDER_ROOT/page")
     @FormUrlEncoded
     suspend fun queryOrders(
         @Field("productTypes") productTypes: String,
@@ -101,20 +136,21 @@
         @Field("pageSize") pageSize: Int
     ): ApiBaseResult<ApiResultList<List<OrderListBean>>>
 
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/order/detail")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ORDER_ROOT/detail")
     @FormUrlEncoded
     suspend fun getOrderDetail(@Field("orderId") id: Long): ApiBaseResult<OrderDetailBean>
 
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/trade/order/payWay")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ORDER_ROOT/payWay")
     @FormUrlEncoded
     suspend fun getPayModes(@Field("supportOverseaPay") supportOverseaPay: Int): ApiBaseResult<List<PayModeBean>>
 
     /**
-     * Paged by current instead of pageNo, and it sends no page size field.
+     * Paged by current instead of pageNo, and it sends no page size field. Carries no domain
+     * header, like the other coupon calls.
      */
-    @POST("/saas-api/cloud-client/asset/coupon-page")
+    @POST("$ASSET_ROOT/coupon-page")
     @FormUrlEncoded
     suspend fun queryCoupons(
         @Field("couponStatus") couponStatus: String,
@@ -125,8 +161,8 @@
      * Codes and instance ids each travel as one string field, and the caller decides how several
      * are joined.
      */
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/asset/redeem-exchange")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ASSET_ROOT/redeem-exchange")
     @FormUrlEncoded
     suspend fun exchangeRedeemCodes(
         @Field("redeemCodes") redeemCodes: String,
@@ -135,8 +171,8 @@
         @Field("osVersion") osVersion: String
     ): ApiBaseResult<ExchangeCPhoneResultBean>
 
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/asset/redeem-history")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ASSET_ROOT/redeem-history")
     @FormUrlEncoded
     suspend fun queryRedeemHistory(
         @Field("redeemCode") redeemCode: String,
@@ -148,7 +184,7 @@
      * Has no fields, so it is not marked form-encoded; Retrofit rejects a form-encoded method that
      * lacks at least one field.
      */
-    @Headers("domain:core_host")
-    @POST("/saas-api/cloud-client/asset/redeem-clean-history")
+    @Headers(CORE_HOST_HEADER)
+    @POST("$ASSET_ROOT/redeem-clean-history")
     suspend fun clearRedeemHistory(): ApiBaseResult<Any>
 }
